The lock box controls on the utility list act without any safeguard or feedback. Tapping the remove action sends the removal straight away, with no chance to back out of a destructive change. When the server answers with a false status, or the request fails altogether, nothing happens on screen, so the user cannot tell whether the lock box was saved or removed. A quick second tap also sends a duplicate request while the first is still pending. Removal should be confirmed first, and every failure should be reported. Only one lock box request at a time should go out.

Today the Lock Box No row can carry two actions. The remove ripple appears when the bound value is not "Not Available", and its click listener builds a RequestParams with property_id and existing_lockbox and posts removelockbox at once. The save button next to the serial spinner posts updatelockbox with the chosen record's serialnum and rently_tracker_lockboxserial. Both response handlers behave the same way. On a true status they toast the server's msg and call callBack.onClick(true) so the owner reloads. Every other outcome is dropped: the else branch of the status check does not exist, and both onFailure bodies are empty.

That leaves three gaps, and all of them come from this file's own handling of the lock box row. First, removal is irreversible from the user's point of view, yet one tap on the ripple sends it. Second, a false status or a transport failure is silent. The row stays as it is and the user is left guessing, and they will likely tap again. Third, nothing stops that second tap from sending a second request while the first is still in flight. For removelockbox this means two removals of the same existing_lockbox. For updatelockbox it can mean two assignments racing each other.

I want one purpose served across the row: lock box changes are deliberate, and their outcome is always visible. That covers the confirmation, failure reporting and the single-request rule together. Each of them alone would leave the row half-fixed. For example, reporting failures without the guard would still let a user stack two requests and then see two dialogs.

For the confirmation, the remove listener should build an AlertDialog in the same style the file already uses for "Please fill all fields!": title "AMA", plus a message that names the lock box being removed. A "Remove" button sends the request and a "Cancel" button dismisses the dialog. The existing comment notes that desc is read when the button is tapped. I keep that, and I also capture p_ID at tap time. Both values are passed into a new private method that does the posting, so a reloadData between the tap and the confirmation cannot swap the property under the user. Moving the post out of the anonymous listener also makes the view-building loop easier to read.

For reporting, I add two small private helpers. One shows a message in the standard AMA dialog with an "Ok" button that cancels. The other takes the response JSON and a fallback text, and shows the server's msg when there is one or the fallback when msg is empty. The "Please fill all fields!" branch builds exactly that dialog today, so it can call the first helper with the same text, same title and same button. The only new thing in that helper is a check of context.isFinishing(). A late response can arrive after the user has left the activity, and showing a dialog on a finishing activity is a well-known crash. HomeActivity is passed in cast from getActivity() by the property fragment, so that call is available.

For the single-request rule, an adapter-wide boolean is enough. It is set just before API.post for either endpoint and cleared at the top of both onSuccess and onFailure. Both listeners return early while it is set, and so does the posting method. That last check covers a confirmation dialog opened before another request started. I clear the flag in the callbacks rather than in onFinish so the reset sits next to the code that reads the outcome, and because loopj always ends a request in one of those two methods. The flag is per adapter and not per row, which is correct here: there is only one Lock Box No row per property, and the two endpoints touch the same lock box.

I considered disabling the ripple and the save button while a request runs. The views are inflated fresh on every getView and thrown away on the reload that callBack triggers, so any disabled state would live on views that may already be gone. Reasoning about that is harder than reasoning about one flag. Keeping the state in the adapter avoids the problem.

The success paths stay exactly as they are. Remove still toasts json.optString("msg") and calls callBack.onClick(true). Update still uses json.getString("msg") inside its try, so a true status without msg still prints the stack trace and skips the callback as before. I do not unify those two success paths, because that would change what a caller sees in the missing-msg case. The update request still goes out with partial parameters when a lock box record lacks a field. That is existing behaviour and outside this change.

Take a concrete case. The row shows a bound value, say "LB-17", and the user taps remove twice in quick succession. Today that sends two removelockbox posts with property_id set to p_ID and existing_lockbox "LB-17". With the change, the first tap opens "Remove lock box LB-17 from this property?". The second tap opens another dialog, because nothing is pending yet. Confirming the first sets the flag and posts once. Confirming the second while the first is pending does nothing. Once the reply arrives, a true status toasts and reloads as today. A false status carrying msg "Unknown lockbox" shows that text in the AMA dialog. A false status with no msg shows "The lock box could not be removed. Please try again.".

A second case: the user picks spinner entry 2 and taps save, and the network drops. Today onFailure runs, does nothing, and the row looks as if nothing happened. With the change the flag is cleared and the dialog reads "The lock box could not be updated. Please check your connection and try again.". A tap on save during the wait returns right after hiding the keyboard and posts nothing. Spinner entry 0 still shows "Please fill all fields!" unless a request is pending, in which case the tap is ignored too.

Several comments become false and need mending. The class header says only the true-status path does anything, so it must now mention the confirmation, the failure dialogs and the one-request rule. The update handler's comment says a false status or failed request leaves the row as it is, which is no longer true. The remove listener's comment about reading desc at tap time still holds, and I extend it to say the post waits for confirmation.

Callers are unaffected. PropertyUtility constructs the adapter with a HomeActivity and calls reloadData with and without a lock box array. Neither the constructor nor reloadData changes, and no public name moves. The request parameters and endpoint names sent to the server are unchanged, so nothing stored or served depends on this.

A test should pin down four things. A remove tap posts nothing until the positive button is pressed, and Cancel posts nothing at all. A false status with and without msg shows the server text and the fallback respectively. onFailure shows the connection message and clears the flag, so a later tap posts again. Finally, a second save or remove tap while a request is outstanding produces no second API.post.

@@ -2,9 +2,11 @@
  * Builds a sectioned list of utility details for one property. Each section is a JSON object with
  * a Title, a subTitle array and an index-matched key array. getView inflates a fresh row for each
  * subtitle and fills its value from the first map in value, using the matching key. A Lock Box No
- * row can also post removelockbox or updatelockbox requests through API.post. On a true status it
- * shows the server message and calls callBack.onClick(true) so the owner can reload. reloadData
- * must supply the sections, values, property id and callback before any rows are drawn.
+ * row can also post removelockbox or updatelockbox requests through API.post; a removal is only
+ * sent after the user confirms it. On a true status it shows the server message and calls
+ * callBack.onClick(true) so the owner can reload. A false status or a failed request shows a
+ * dialog with the reason instead, and no second lock box request starts while one is pending.
+ * reloadData must supply the sections, values, property id and callback before any rows are drawn.
  */
 package com.belvoria.prophawk.propertyInfo.adapter;
 
@@ -57,6 +59,11 @@
     private ArrayAdapter<String> spinnerAdapter;
     private ArrayList<String> arraySerialNum = new ArrayList<>();
     private String p_ID = "";
+    /**
+     * True while a removelockbox or updatelockbox request waits for its answer. Taps on either
+     * lock box action are ignored until it is cleared in onSuccess or onFailure.
+     */
+    private boolean lockBoxRequestPending = false;
 
     public UtilityAdapter(HomeActivity context) {
         this.context = context;
@@ -143,27 +150,34 @@
                 removeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RequestParams params = new RequestParams();
-                        params.add("property_id", p_ID);
+                        // A lock box request is still waiting for its answer; ignore the tap.
+                        if (lockBoxRequestPending)
+                            return;
+
                         // desc is read when the button is tapped; it is filled with the bound
-                        // value further down, before the user can tap.
-                        params.add("existing_lockbox", desc.getText().toString());
-                        API.post("removelockbox", params, AMA.User_ID, new AsyncHttpResponseHandler() {
+                        // value further down, before the user can tap. The property id is taken
+                        // at the same moment, and the removal only goes out once confirmed.
+                        final String propertyId = p_ID;
+                        final String existingLockBox = desc.getText().toString();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle("AMA");
+                        builder.setMessage("Remove lock box " + existingLockBox + " from this property?");
+                        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
                             @Override
-                            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                String response = new String(bytes);
-                                JSONObject json = AMA.getJson(response);
-                                if (json.optBoolean("status")) {
-                                    Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                                    callBack.onClick(true);                                }
-                            }
-
-                            @Override
-                            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLockBox(propertyId, existingLockBox);
                             }
                         });
-
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+
+                        builder.show();
                     }
                 });
             }else {
@@ -193,6 +207,10 @@
                     public void onClick(View v) {
 
                         context.hidekeyboard(v);
+
+                        // A lock box request is still waiting for its answer; ignore the tap.
+                        if (lockBoxRequestPending)
+                            return;
 
                         // Spinner entry 0 counts as no choice and brings up the dialog. Entry n
                         // maps to lockBoxArray index n-1, so picking entry 2 sends the serial
@@ -224,16 +242,18 @@
 
                             Log.e("lockBoxParams", params.toString());
 
+                            lockBoxRequestPending = true;
                             API.post("updatelockbox", params, AMA.User_ID, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                                    lockBoxRequestPending = false;
 
                                     String response = new String(bytes);
 
                                     JSONObject json = AMA.getJson(response);
 
-                                    // Only a true status gets a response; a false status or a
-                                    // failed request leaves the row as it is.
+                                    // A true status reloads the owner; a false status shows the
+                                    // server's reason, or a general message when it sends none.
                                     if (json.optBoolean("status")) {
                                         try {
                                             Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -241,30 +261,22 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        showLockBoxFailure(json, "The lock box could not be updated. Please try again.");
                                     }
 
                                 }
 
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                    lockBoxRequestPending = false;
+                                    showLockBoxDialog("The lock box could not be updated. Please check your connection and try again.");
                                 }
                             });
 
 
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("AMA");
-                            builder.setMessage("Please fill all fields!");
-                            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            builder.show();
+                            showLockBoxDialog("Please fill all fields!");
                         }
 
                     }
@@ -283,6 +295,71 @@
         return container;
     }
 
+    /**
+     * Posts removelockbox for the given property once the user has confirmed. A true status shows
+     * the server message and calls callBack.onClick(true) so the owner can reload; a false status
+     * or a failed request shows why instead.
+     */
+    private void removeLockBox(String propertyId, String existingLockBox) {
+        // The dialog may be confirmed after another lock box request has started.
+        if (lockBoxRequestPending)
+            return;
+        lockBoxRequestPending = true;
+
+        RequestParams params = new RequestParams();
+        params.add("property_id", propertyId);
+        params.add("existing_lockbox", existingLockBox);
+        API.post("removelockbox", params, AMA.User_ID, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                lockBoxRequestPending = false;
+                String response = new String(bytes);
+                JSONObject json = AMA.getJson(response);
+                if (json.optBoolean("status")) {
+                    Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                    callBack.onClick(true);
+                } else {
+                    showLockBoxFailure(json, "The lock box could not be removed. Please try again.");
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                lockBoxRequestPending = false;
+                showLockBoxDialog("The lock box could not be removed. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the AMA dialog the lock box row uses. Nothing is shown once the activity
+     * is finishing, since a late response may arrive after the user has left.
+     */
+    private void showLockBoxDialog(String message) {
+        if (context.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("AMA");
+        builder.setMessage(message);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Shows the server's msg for a false status, or the given fallback when the response has none.
+     */
+    private void showLockBoxFailure(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        showLockBoxDialog(msg.isEmpty() ? fallback : msg);
+    }
+
     static class ViewHolder {
         TextView title, desc, maintitle;
         MaterialRippleLayout rippleLayout;
